Both branches of the network event handler repeat the same preamble: each casts the callback's target to the activity again, checks whether it is destroyed, and compares the event's network with the activity's current one. The two copies differ only in whether the comparison is negated and in the local variable name, which makes it easy for them to drift apart. Each branch should keep only the work that is specific to it, with the shared lookup, destroyed check and comparison done once. Behaviour for both event types must stay exactly as it is.

Today `run` switches on `eventType`, and each arm opens the same way. Case 0 declares `mainActivity` by casting `holder.target`, then tests `!mainActivity.isDestroyed() && !this.network.equals(mainActivity.activeNetwork)`. The default arm declares a second local, `activity`, with the same cast, and tests `!activity.isDestroyed() && this.network.equals(activity.activeNetwork)`. The only real difference between the two guards is the `!` in front of the `equals` call. The duplication comes from that shared preamble, not from the work each arm actually does.

The plan is to move the preamble above the switch. `run` casts `holder.target` once into `mainActivity` and returns at once if it is destroyed. It then computes a single boolean, `isActive`, from `this.network.equals(mainActivity.activeNetwork)`. Case 0 runs its body under `!isActive`, and the default arm runs under `isActive`. The default arm then uses `mainActivity` in place of `activity`, so there is one name for the activity throughout. The comment about only the active network's loss counting stays with the default arm's condition, which still expresses exactly that.

I considered splitting the two arms into separate private methods, one for availability and one for loss. That would re-indent almost every line in the method without removing any more duplication than hoisting does. It would also spread the single destroyed check across two places again, or force a third helper. Keeping the switch and moving only the common part is the smaller and clearer step, and it leaves the reload comments in case 0 exactly where they are.

Order of evaluation is the first thing to check. Each original guard evaluated `isDestroyed()` first and reached `equals` only through `&&` short-circuiting, so a destroyed activity never had its `activeNetwork` read. The early return keeps that property, because `isActive` is computed only after the destroyed test passes. The cast also happened in both arms before, so casting unconditionally at the top raises nothing new. `isActive` is read once, at the start of each arm. Case 0 reassigns `activeNetwork` after that test, but nothing later in the arm consults `isActive`, so the stale value cannot mislead anything. The header comment still holds: both paths skip a destroyed activity and compare against `activeNetwork`.

For an example, take an `activeNetwork` of network A. Case 0 fires for network B on a live, resumed activity. Before the change, the guard is `true && !false`, so `activeNetwork` becomes B and the catalog loads. After it, `isActive` is false, `!isActive` is true, and the same path runs. Now a loss event of type 1 arrives for B while `activeNetwork` is A. Before, `equals` gives false, so nothing happens. After, `isActive` is false and the default arm again does nothing. A loss for A clears `activeNetwork`, cancels the reconnect, and sets the offline text only when `isResumed && playRequested`, in both versions.

Callers keep constructing the task as they do now, with 0 for availability and 1 for loss. The constructor and the public fields `eventType`, `holder` and `network` are untouched, so nothing outside needs to change. Any type other than 0 still falls into the default arm, as before.

A test should pin down four things. A destroyed activity ignores both event types. Repeating an availability event for the current network changes nothing. A loss for a non-active network leaves `activeNetwork` and the reconnect state alone. A loss for the active network clears it and shows the offline text only while resumed with playback requested. Those cases cover both polarities of `isActive` and the early return.

@@ -26,10 +26,14 @@
 
     @Override
     public final void run() {
+        MainActivity mainActivity = (MainActivity) holder.target;
+        if (mainActivity.isDestroyed()) {
+            return;
+        }
+        boolean isActive = this.network.equals(mainActivity.activeNetwork);
         switch (eventType) {
             case 0:
-                MainActivity mainActivity = (MainActivity) holder.target;
-                if (!mainActivity.isDestroyed() && !this.network.equals(mainActivity.activeNetwork)) {
+                if (!isActive) {
                     mainActivity.activeNetwork = this.network;
                     // While paused, needsReload stays true and no catalog load starts. While
                     // resumed, the flag is cleared and the catalog loads at once.
@@ -50,14 +54,13 @@
                 }
                 break;
             default:
-                MainActivity activity = (MainActivity) holder.target;
                 // Only the loss of the active network counts; losing any other network leaves the
                 // state alone.
-                if (!activity.isDestroyed() && this.network.equals(activity.activeNetwork)) {
-                    activity.activeNetwork = null;
-                    activity.cancelReconnect();
-                    if (activity.isResumed && activity.playRequested) {
-                        activity.statusText.setText("Offline. Waiting for your network…");
+                if (isActive) {
+                    mainActivity.activeNetwork = null;
+                    mainActivity.cancelReconnect();
+                    if (mainActivity.isResumed && mainActivity.playRequested) {
+                        mainActivity.statusText.setText("Offline. Waiting for your network…");
                     }
                 }
                 break;
